If the line's interface is not available when the quad BRI switch type page is first built, the switch type list is empty and stays empty, even once the interface can be fetched. The page should then offer the switch types, without duplicates, so the user can choose one.

addSwitchTypesToList returns early when the manager or the interface is missing, and its comment accepts that the list then stays empty. The controls are built only once, because fInitialized makes CreateControls return false on every later call, so the method gets no second chance from there. InitializeControls does get past its own return(false) once the interface exists. It reads the current index and goes on to select it in the list, but never checks that the list has any rows.

Take a table with entries A, X? and B, a current index of 2, and no interface at build time. Under the present lines the list has zero rows, and when the interface later turns up InitializeControls reads index 2 and selects into an empty list. Under the new lines A and B are added first, since a "?" entry has no row, and the selection then has a row for B to land on. If the interface is there from the start, the rows go in at build time and the later call returns at once, so there are still two rows and not four.

I fill the list from InitializeControls because that is where the interface is known to be present. Letting CreateControls run again would rebuild the whole layout just to obtain rows. The method needs to remember that it has done its work, and a separate flag says so precisely: fInitialized only says that the controls exist. The flag is set only after the interface check, so a failed attempt can be repeated. The method also returns while fInitialized is false, so an InitializeControls call that comes before the controls exist does not add rows to a missing list.

The call has to come before the selection. A test should pin down a late interface, repeated InitializeControls calls, and the ordinary build. The rows come from the first interface found; I assume that the table is the same for every line, which still has to be checked.

@@ -35,6 +35,12 @@
 public class QuadBriSwitchTypePanel extends D56AssistantPanel
 {
 	/**
+	 * Set once the switch types have been put in the list, so they are added only one time even
+	 * though InitializeControls asks for them on every call.
+	 */
+	boolean fSwitchTypesAdded = false;
+
+	/**
 	 * Set at the end of createPanelDetail, so CreateControls builds the controls once and returns
 	 * false on every later call.
 	 */
@@ -78,6 +84,9 @@
 			return(false);
 		
 		co_sType = (ConStringTable)((ClientObject)m_Bri).get("SwitchType");
+		// The interface may have been missing when the controls were built, so the rows are added
+		// now if they are not there yet. This must come before the selection below.
+		addSwitchTypesToList();
 		index = co_sType.getIndex();
 		if (index > -1)
 		{	// if we already have a real value select it in the list
@@ -166,9 +175,14 @@
 	
 	private void addSwitchTypesToList()
 	{
-		// Without a manager or interface at build time, the list stays empty.
+		// The list must exist, and must not have been filled by an earlier call.
+		if(!fInitialized || fSwitchTypesAdded)
+			return;
+		// Without a manager or interface the list stays empty for now, and InitializeControls
+		// tries again.
 		if(m_manager == null || (m_Bri = ((QuadBriAssistantManager)m_manager).getQuadBriLineWANI()) == null)		
 			return;
+		fSwitchTypesAdded = true;
 		co_sType = (ConStringTable)((ClientObject)m_Bri).get("SwitchType");
 		String switchType;
 		int pos = 0;
